When the bound-card query succeeds but its payload is odd, the card list screen is badly served. A missing or null ResData, or a bankList that Gson cannot decode, throws out of the callback, so the view hears nothing. A JSON null bankList hands the view a null list, although the code promises it never will, and null entries inside the list are passed along too.

A successful response without card data should give an empty list, null entries should be left out, and malformed data, including a ResData that is not an object, should reach requestFail like other JSON errors.

The success branch trusts the shape of the payload more than it should. Once ResStatus is "0" it takes ResData with optJSONObject, which returns null when the key is absent, is JSON null, or holds something other than an object. The next statement calls optString on that result without looking at it. So a reply of {"ResStatus":"0"} ends in a NullPointerException, which is not a JSONException and therefore escapes the handling that turns JSON errors into requestFail. The view gets neither a list nor a message.

The second gap is in the decoding. The comment says an empty or missing list becomes an empty ArrayList so that the view can iterate without a null check, but only TextUtils.isEmpty guards that promise. On Android, optString gives the four-character text null for a JSON null value. That text is not empty, so it goes to Gson, and Gson returns a null reference for it. With {"ResStatus":"0","ResData":{"bankList":null}} the present lines call requestSuc(null). Text made only of spaces behaves the same way, because Gson treats an empty document as null.

The third gap is the kind of exception Gson uses. Bad text raises JsonSyntaxException, a subclass of JsonParseException, and both are unchecked and unrelated to org.json's JSONException. If bankList is an object such as {"a":1}, Gson expects an array, throws, and the exception leaves the callback. The header says that a JSON error goes to requestFail, so this is a case where the class does not do what it states.

For ResData I want to separate "nothing there" from "wrong thing there". An absent bankList already counts as no cards, so an absent or null ResData on a successful status should reasonably mean the same, and isNull covers both forms. Anything else goes through getJSONObject, which throws JSONException for a value that is not an object and so lands in the existing failure path. Keeping optJSONObject and substituting an empty object for every null result would be shorter, but it would tell the user they have no cards when the reply was really malformed. One consequence is that ResData sent as an empty string is reported as a failure, not as an empty list.

For the Gson failure I could widen the catch to include JsonParseException, but that try block also covers the call to requestSuc, so an unrelated Gson error raised by the view would be reported as a bad response. It would also change the static type handed to CrashlyticsUtils.recordException. Converting the exception right where the text is decoded avoids both. I carry the message over and attach the Gson exception with initCause, since the JSONException constructor that takes a cause is missing on older Android versions. The recorded error then still shows where decoding broke.

Null entries belong to the same promise to the view. Gson keeps a null for each null element, so the text [null] gives a list of size one whose only entry is null, and code iterating over cards would probably fail on it. Dropping those entries after decoding gives an empty list for that input, while real cards keep their order. The null result has to be checked first, because the removal is called on the list itself.

With decoding in a private static method, the success branch only selects the text and delivers the result. BankListPresenter builds this callback with itself as the only argument and passes it to HttpCommon, and that keeps working because the constructor is not involved. The header comment has to mention the new cases, and the remark about optString should say what a JSON null turns into, since that is the surprising part.

Tests should pin down that a missing ResData, a null ResData and a null bankList each produce requestSuc with an empty list, and that [null] does too. A ResData holding a plain string and a bankList holding an object should each produce exactly one requestFail and no exception out of onHttpSuccess. A normal array of cards should arrive complete and in order. These need Android's own org.json behaviour, because other implementations may treat a null value in optString differently.

@@ -1,16 +1,19 @@
 /*
  * Parses the bound-card query response for BankListPresenter and delivers either a list of
  * BankCardBean or an error message to the view. On ResStatus "0" it reads ResData.bankList as a
- * JSON string and decodes it with Gson through BankCardListToken. Any other status, transport
- * failure or JSON error goes to requestFail.
+ * JSON string and decodes it with Gson through BankCardListToken. A null or missing ResData or
+ * bankList counts as no cards, and null entries are dropped. Any other status, transport failure
+ * or JSON error, including text that Gson rejects, goes to requestFail.
  */
 package com.valdenix.hcesdk.wallet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.BankCardBean;
@@ -46,22 +49,17 @@
         try {
             JSONObject jsonObject = new JSONObject((String) res);
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject dataJson = jsonObject.optJSONObject("ResData");
+                // An absent or null ResData means no cards. Any other value that is not an object
+                // makes getJSONObject throw, so a malformed reply is not shown as an empty list.
+                JSONObject dataJson = jsonObject.isNull("ResData")
+                        ? new JSONObject()
+                        : jsonObject.getJSONObject("ResData");
 
-                // bankList is read with optString, so a nested JSON array comes back as its text
-                // and a missing key comes back empty.
+                // bankList is read with optString, so a nested JSON array comes back as its text,
+                // a missing key comes back empty and a JSON null comes back as the text "null".
                 String bankList = dataJson.optString("bankList");
 
-                ArrayList<BankCardBean> bankCardList;
-                // An empty or missing list yields an empty ArrayList rather than null, so the view
-                // can iterate without a null check.
-                if (TextUtils.isEmpty(bankList)) {
-                    bankCardList = new ArrayList<>();
-                } else {
-                    // Gson builds the list from the text using the captured type, and its default
-                    // List implementation is ArrayList, which matches this variable.
-                    bankCardList = (new Gson()).fromJson(bankList, new BankCardListToken().getType());
-                }
+                ArrayList<BankCardBean> bankCardList = parseBankList(bankList);
 
                 if (BankListPresenter.currentView(presenter) != null) {
                     BankListPresenter.currentView(presenter).requestSuc(bankCardList);
@@ -86,4 +84,31 @@
             CrashlyticsUtils.recordException(e);
         }
     }
+
+    // Always returns a list without null entries, possibly empty, so the view can iterate without a
+    // null check.
+    private static ArrayList<BankCardBean> parseBankList(String bankList) throws JSONException {
+        if (TextUtils.isEmpty(bankList)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<BankCardBean> bankCardList;
+        try {
+            // Gson builds the list from the text using the captured type, and its default
+            // List implementation is ArrayList, which matches this variable.
+            bankCardList = (new Gson()).fromJson(bankList, new BankCardListToken().getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked; as a JSONException it takes the usual failure path.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Gson returns null for blank text and for the text "null".
+        if (bankCardList == null) {
+            return new ArrayList<>();
+        }
+        bankCardList.removeAll(Collections.singleton(null));
+        return bankCardList;
+    }
 }
